ToAddOrderIntentData loses its businessType on the way to the add-order screen. The value is set on the instance, but after a trip through an Intent or Bundle it reads 0, and copy() resets it to 0 as well. Two instances that differ only in businessType also compare as equal. businessType should survive parcelling and copy(), and it should count in equals, hashCode and toString like the other order settings. Reading from a Parcel should also show which value belongs to which property, because a mix-up there goes unnoticed today. Existing construction calls must keep working, and transport may stay unparcelled.

ToAddOrderIntentData exists to carry order settings from one screen to the next, so a property that does not survive the trip fails at the class's only job. businessType is such a property. It is declared in the class body with an initial value of 0, and its own comment says that it is not parcelled. The sender can set it, but the receiver always starts from 0 and cannot tell a lost value from a real 0.

The cause is the place of the declaration. A Kotlin data class derives equals, hashCode, copy and toString from the primary constructor only, and the secondary constructor that takes a Parcel delegates to that same primary constructor. businessType is outside that list, so the generated methods skip it. Nothing in the Parcel constructor assigns it either, so its initializer decides the result.

Take an instance with sendType 2, subSendType 1 and businessType 5. Today a round trip through a Parcel gives sendType 2, subSendType 1 and businessType 0, which is what the comment on writeToParcel documents. Calling copy(sendType = 3) on the same instance gives sendType 3 and businessType 0. With businessType in the primary constructor and in the Parcel, the round trip gives 2, 1 and 5, and the copy gives 3 and 5.

The smallest repair would leave the property in the class body, write it at the end of writeToParcel and assign it in a body of the Parcel constructor. That fixes the Intent case only. copy() would still reset the value, and two instances with businessType 5 and 0 would still be equal. I prefer to move the declaration into the primary constructor, because one move then settles all the generated methods and the value has a single home.

The position in the parameter list matters for compatibility. I put businessType last, after hotShopInfo, with the default 0. Every positional argument keeps its meaning, and every call that omits businessType still compiles and still gets 0. Callers in the program mostly construct the class with no arguments or with named ones such as sendType and startResultItem, and both forms are unaffected. It stays a var, so code that assigns it after construction works as before.

The constructor without arguments also remains on the JVM, since every parameter of the primary constructor still has a default. A Java caller that passes the complete argument list would need one more argument. That is improbable for a class with this many parameters, but a build of the whole program will settle it.

The Parcel constructor deserves more than one extra line. At present it is a list of thirty positional arguments, and many neighbours have the same type. The four readString() calls after the first list fill userNote, activitySceneCode, goodsMoney and freshGoodsOrderId, but a reader can only find that out by counting. The bare null in third place is transport, and only a comment says so. Adding another int at the end of such a list invites exactly the shift that the comment on writeToParcel warns about.

I therefore name every argument in that delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the same sequence and the existing values land in the same properties. The gain is that each read can be compared with the matching write by name. The compiler also rejects a misspelt name or a property that is supplied twice.

Named arguments do not remove the ordering rule, and the new comment has to say that plainly. Someone could assume that named arguments may be sorted freely, but moving one line would then read a different value from the Parcel. A keyed Bundle inside the Parcel would lift the rule altogether. It would also store a key for every property and replace the whole representation, which is more than one missing int justifies.

On the write side, businessType goes after hotShopInfo, and the matching readInt() is the last argument of the Parcel constructor. Appending keeps every earlier value where it is. The Parcel layout does grow by one int, but Parcel is a transport format and Android documents it as unsuitable for persistent storage. Both ends are this class, so writer and reader change together.

transport stays as it is. Its argument remains null, now under its own name, and a round trip still drops it. Parcelling it would require FreightTransport to support that, which has to be checked separately, and this task does not ask for it. I keep the statement about transport in the comments so that the remaining gap is still documented.

There are two consequences that callers can notice beyond the repaired round trip. Instances that differ only in businessType stop being equal and will normally have different hash codes, and toString() prints the extra property. Also, a receiving screen that always saw 0 after unparcelling now sees the value the sender set. If such a screen branches on businessType, a branch that was unreachable through an Intent becomes reachable, so its readers are worth checking.

Several comments become false and have to follow. The header says that transport and businessType are both dropped, the class comment says that businessType is ignored and reset by copy(), and the example on writeToParcel ends in 0 for businessType. I also want the class comment to state the general rule that an order setting belongs in the primary constructor, since a declaration in the class body is what caused this gap.

A test should fill every property except transport with a distinct value, write the instance to a Parcel, reset the data position to 0 and compare the result from CREATOR with the source. Because equality now covers businessType, one assertEquals catches a lost value as well as two swapped strings. A second case should set transport and expect null afterwards. A third should check that copy(sendType = 3) keeps businessType 5, and that instances with businessType 5 and 0 are unequal. A case with all defaults should still return businessType 0.

@@ -2,8 +2,8 @@
  * Carries the inputs for starting an add-order screen across an Android Intent or Bundle as a
  * Parcelable. The primary constructor holds the order settings with their defaults. writeToParcel
  * flattens them into a Parcel, and CREATOR rebuilds an instance through the Parcel constructor,
- * which must read values back in exactly the order they were written. transport and businessType
- * are never written, so a round trip drops them.
+ * which must read values back in exactly the order they were written. transport is never written,
+ * so a round trip drops it.
  */
 package com.dradevio.intentmodel
 
@@ -18,7 +18,9 @@
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover only these constructor
- * properties, so businessType is ignored by them and copy() resets it to 0.
+ * properties. An order setting declared in the class body instead would be ignored by them and
+ * reset by copy(), so every setting belongs in this list. New ones go at the end with a default,
+ * which keeps existing calls valid.
  */
 data class ToAddOrderIntentData(
     // 订单类型
@@ -64,43 +66,49 @@
     // 场景ID
     var sceneId: Long = 0L,
     // 热门信息
-    var hotShopInfo: String? = ""
+    var hotShopInfo: String? = "",
+    // 下单入口的业务类型
+    var businessType: Int = 0
 ) : Parcelable {
-    // The business of the entry the order was started from; not parcelled, like transport.
-    var businessType: Int = 0
-
-    // transport is not parcelled and always comes back as null
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. The arguments are named so that each
+     * read can be checked against its write, but they are still evaluated from top to bottom:
+     * moving a line here changes which value it reads.
+     *
+     * transport is not parcelled and always comes back as null.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        null,
-        parcel.readInt(),
-        parcel.createTypedArrayList(SearchResultItem.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<SearchResultItem>(SearchResultItem::class.java.classLoader),
-        parcel.readParcelable<SearchResultItem>(SearchResultItem::class.java.classLoader),
-        parcel.readParcelable<SearchResultItem>(SearchResultItem::class.java.classLoader),
-        parcel.readParcelable<NewOrderBean>(NewOrderBean::class.java.classLoader),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readParcelable<OrderEnterBean>(OrderEnterBean::class.java.classLoader),
-        parcel.readParcelable<HomeQuickBean>(HomeQuickBean::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(HouseQuickOperationItem.CREATOR),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString()
+        sendType = parcel.readInt(),
+        subSendType = parcel.readInt(),
+        transport = null,
+        isCarOrder = parcel.readInt(),
+        ShopList = parcel.createTypedArrayList(SearchResultItem.CREATOR),
+        userNote = parcel.readString(),
+        activitySceneCode = parcel.readString(),
+        goodsMoney = parcel.readString(),
+        freshGoodsOrderId = parcel.readString(),
+        startResultItem = parcel.readParcelable<SearchResultItem>(SearchResultItem::class.java.classLoader),
+        endResultItem = parcel.readParcelable<SearchResultItem>(SearchResultItem::class.java.classLoader),
+        searchResultItem = parcel.readParcelable<SearchResultItem>(SearchResultItem::class.java.classLoader),
+        newOrderBean = parcel.readParcelable<NewOrderBean>(NewOrderBean::class.java.classLoader),
+        title = parcel.readString(),
+        proportion = parcel.readFloat(),
+        TopContent = parcel.readString(),
+        NoteContent = parcel.readString(),
+        driverMobile = parcel.readString(),
+        activityId = parcel.readString(),
+        QuickOperationID = parcel.readString(),
+        QuickOperationsSubId = parcel.readString(),
+        driverRelation = parcel.readInt(),
+        orderEnterBean = parcel.readParcelable<OrderEnterBean>(OrderEnterBean::class.java.classLoader),
+        homeQuickBean = parcel.readParcelable<HomeQuickBean>(HomeQuickBean::class.java.classLoader),
+        houseKeepingID = parcel.readInt(),
+        operateType = parcel.readInt(),
+        houseQuickOperationItems = parcel.createTypedArrayList(HouseQuickOperationItem.CREATOR),
+        goodsList = parcel.readString(),
+        sceneId = parcel.readLong(),
+        hotShopInfo = parcel.readString(),
+        businessType = parcel.readInt()
     )
 
 
@@ -108,7 +116,7 @@
      * Writes every constructor property except transport, in the same sequence the Parcel
      * constructor reads them. Adding, removing or reordering a field here without the same change
      * there shifts every later read onto the wrong value. Example: sendType 2, subSendType 1,
-     * transport set and businessType 5 come back as 2, 1, null and 0.
+     * transport set and businessType 5 come back as 2, 1, null and 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
@@ -147,6 +155,7 @@
             writeString(goodsList)
             writeLong(sceneId)
             writeString(hotShopInfo)
+            writeInt(businessType)
         }
 
     /**
